The example game starts two of its own screens, more games and the native ad screen, by repeating the same pair of steps each time: start the activity, then at once build it from the intent the shadow recorded. The two steps must stay next to each other and name the same class twice. I want this done in one place so that they cannot drift apart. The printed output should stay the same.

In `play()`, when the game itself opens a screen, it calls `game.startActivity(new Intent(game, X.class))` and on the next line `open(game, X.class)`. This happens for `MoreGames` and again for `NativeAds`. `open` pops whatever intent was started last, as the comment in the interstitial step already warns. So each of these pairs only works if nothing comes between the two calls and both name the same class. Today that rule is kept by hand in two places. Nothing would stop someone from starting `NativeAds` and then building `MoreGames`, or from putting a print between the two calls.

I plan to add a small static helper next to `open` that does both steps: it starts the activity from `game` with an intent for the given type, then returns `open(game, type)`. Both game-started screens will go through it, and the class is named only once at each call site. I will not move the `startActivity` call into `open` itself. The interstitial step depends on `open` staying as it is: there the SDK starts the activity from inside `Interstitial.Show_Interstitial()`, and the test only pops the intent the SDK recorded. A second start in that path would open a screen the SDK never asked for. So `open` still means "build what was last asked for", and the new helper means "ask for it the way the game does, then build it".

Behaviour has to stay exactly as it is. The intent is still made with `new Intent(game, type)`, it is still started on `game`, and it is still popped right away through `shadowOf(game).getNextStartedActivity()` inside `open`. The activity is still built with `setup()`. The comment before the more-games step says the game starts `MoreGames` itself and that `Load_MoreGames` only preloads. That stays true, because the helper's call is made on the game's behalf. The native ad step keeps `NativeAds.destroyHandler()` after its print, and the `finally` that stops the server is unchanged.

Here are two examples. For more games, the present lines start an intent aimed at `MoreGames`, pop it, and build a `MoreGames` activity, so the line reads "More games: loaded …, MoreGames holding WebView …". With the helper, `launch(game, MoreGames.class)` does the same three things in the same order, so the printed text does not change. For the native ad, `launch(game, NativeAds.class)` gives the same `NativeAds` activity. Its window width and the "holding the ad view" flag print exactly as before.

No assertion is loosened or removed; this run only prints. The check that still matters is that each printed line keeps the same activity name, WebView URL and attachment state as before. I'll also keep the helper's doc comment short and say that it is for screens the game opens itself. That way the next step that opens a screen picks the right helper.

@@ -109,8 +109,7 @@
             MoreGames.Load_MoreGames();
             idle();
             // The game starts MoreGames itself; Load_MoreGames only preloads the page.
-            game.startActivity(new Intent(game, MoreGames.class));
-            Activity more = open(game, MoreGames.class);
+            Activity more = launch(game, MoreGames.class);
             System.out.println("More games: loaded " + MoreGames.Fenronor_MoreGame_Webview_Load + ", "
                     + more.getClass().getSimpleName() + " holding " + page(gameadzonesdk.Fenronor_MoreGame_Webview));
 
@@ -130,8 +129,7 @@
             BufferedImage saved = ImageIO.read(new File(game.getFilesDir(), "nativead_icon.png"));
             System.out.println("Native ad: \"" + NativeAds.nativeAd.a() + "\", icon saved " + saved.getWidth() + "x"
                     + saved.getHeight() + ", C++ side told " + ShadowNativeAds.cppNativeAdLoadedCalls + " time(s)");
-            game.startActivity(new Intent(game, NativeAds.class));
-            Activity nativeScreen = open(game, NativeAds.class);
+            Activity nativeScreen = launch(game, NativeAds.class);
             System.out.println("Native ad: " + nativeScreen.getClass().getSimpleName() + " window "
                     + nativeScreen.getWindow().getAttributes().width + " px wide, holding the ad view: "
                     + (NativeAds.nativeView.getParent() != null));
@@ -140,6 +138,15 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Starts a screen the way the game itself does and creates it at once, so the intent that open
+     * pops is always the one just started here.
+     */
+    private static Activity launch(Activity game, Class<? extends Activity> type) {
+        game.startActivity(new Intent(game, type));
+        return open(game, type);
     }
 
     /** Creates the activity that the game or the SDK last asked for, as Android would. */
